Every event has to carry its own context today. If a caller wants something like the plan name on every event, each call site must build and pass that map itself. Callers should be able to set arguments once and have them sent with every later event.

Today `trackEventFull` forwards only the `args` map the caller passes. If that map is null or empty it calls `Singular.event(eventString)`; otherwise it wraps the map in a `JSONObject` and calls `Singular.eventJSON`. Most call sites in the app use `trackEvent` or `trackEventWithSubtype`, which pass null. Attaching a shared attribute such as a plan or app version would mean rewriting every one of those calls to build a map. The class already acts as the single place events flow through, so it is the natural home for arguments that apply to all of them.

I will keep a `defaultArgs` map on the instance, plus a public `setDefaultArg(key, value)` to manage it. A null value removes the key, and a null key is ignored. I prefer a per-key setter over a single setter that replaces a whole map. Different screens can then contribute their own keys without clobbering each other, and the caller never holds a live reference to internal state. The map lives on the instance rather than in a static field like `services`. Each `initWithToken` builds a fresh instance, so defaults reset on re-init, and the javadoc says so.

In `trackEventFull`, I build a fresh `HashMap` from the defaults and then `putAll` the per-event args, so per-event values win on matching keys. The existing empty check then runs on that merged map. A copy is required; mutating the caller's map or the defaults would leak keys between events. With no defaults set, behaviour is unchanged. A null or empty `args` still leads to `Singular.event`, and a non-empty one produces JSON with exactly the same entries. The old comment about null or empty maps becomes inaccurate, so I rewrite it.

Take `setDefaultArg("plan", "pro")` followed by `trackEvent("signIn")`. The current code sends `Singular.event("signIn")`. The new code sends `eventJSON("signIn", {"plan":"pro"})`. Now take `trackEventWithData("setup", "x", "abc")` with the same default. It sends `setup.x` with both `plan` and `data`. If the event's own args also contain `plan`, its value replaces `pro`. Tests should pin down the override order, that setting a key to null removes it, and that with no defaults an event without args still goes through `Singular.event`.

@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * Arguments sent with every event from this instance. They are reset when Telemetry is
+     * initialized again.
+     */
+    private final Map<String, String> defaultArgs = new HashMap<>();
+
+    /**
+     * Sets an argument attached to every subsequent event. Per-event args with the same key
+     * take precedence.
+     * @param key String argument name; null is ignored
+     * @param value String argument value, or null to stop sending this key
+     */
+    public void setDefaultArg(String key, String value) {
+        if(key == null) {
+            return;
+        }
+        if(value != null) {
+            defaultArgs.put(key, value);
+        } else {
+            defaultArgs.remove(key);
+        }
+    }
+
     public void trackEvent(String eventName) {
         trackEventFull(eventName, null, null);
     }
@@ -165,9 +188,14 @@
         // If data is valid, then submit event to selected providers
         if (isValid) {
             if(services.contains(TelemetryProvider.Singular)) {
-                // A null or empty map sends the event without arguments.
-                if (args != null && !args.isEmpty()) {
-                    JSONObject jsonArgs = new JSONObject(args);
+                // Default args come first and per-event args override matching keys. With
+                // neither present, the event is sent without arguments.
+                Map<String, String> mergedArgs = new HashMap<>(defaultArgs);
+                if (args != null) {
+                    mergedArgs.putAll(args);
+                }
+                if (!mergedArgs.isEmpty()) {
+                    JSONObject jsonArgs = new JSONObject(mergedArgs);
                     Singular.eventJSON(eventString, jsonArgs);
                 } else {
                     Singular.event(eventString);
